When the wallet's payment details are loaded again before an earlier load has finished, the answers are applied in whatever order they arrive. A slow older answer can therefore replace the newer balance, promo codes and saved cards, and a late failure of the older load can be reported over a newer success. The wallet should always follow the most recently started load. Anything an earlier load brings back after that, success or failure, should be ignored, and an outdated load should not be retried. A single load should behave as it does today.

Each call to getPaymentMethods starts a new subscription through addDisposable, and nothing in the function looks at a subscription that is still running. Both subscribe callbacks write to shared state unconditionally: the success callback fills titleText, subtitleText, cashAmount, isEmpty and the two adapters, and then sets _resultLiveData, while the error callback sets _resultLiveData to Failed. With two loads in flight, the one that finishes last wins, even if it was started first.

Take load A, started when the balance is 100, and load B, started shortly after, when the balance is 80. If B answers first and A second, the present code sets titleText to "80" and then back to "100", and the promo codes and cards also revert to A's lists. The wallet then shows an outdated balance until the next load. With the new check, A's answer finds that it is no longer the latest request and changes nothing, so titleText stays "80".

The failure case is just as wrong. If B succeeds and A then times out, the present code replaces SuccessResult with Failed, although the fields on screen hold good, current data. Under the new code the error callback makes the same check as the success callback, so the result stays SuccessResult. In the opposite case, where B fails and A succeeds later, A is ignored too and Failed stays in place. I accept that, because the latest load is the one the user is waiting for, and mixing its failure with older data would be harder to understand.

I number the loads with a counter, latestRequest, that getPaymentMethods increments before it subscribes. Each load keeps its own number in a local value, and isLatest compares the two. The other obvious way is to dispose the previous subscription, but addDisposable takes charge of the subscription here, so I would have to keep a second handle to it. Disposing could also interrupt whatever recovery retryOnError is performing at that moment. Ignoring late answers leaves that work alone and keeps the rule in one place. Dropping a new call while one is running would be wrong, because the newer call is the one that can see a changed balance.

The retry step needs the same rule. retryWhen passes the errors to retryOnError together with _resultLiveData, so an outdated load could still be repeated there, and retryOnError probably writes to that live data as well. I put takeWhile on the error stream, so an error from an outdated load ends the stream before retryOnError receives it. If the repository returns a Single, the ended stream reaches the error callback as a NoSuchElementException, which the check there discards. One gap remains to be checked: a recovery that retryOnError began while its load was still the latest may report its own failure later.

The counter needs no synchronisation as far as I can tell. The subscribe callbacks assign value on live data, which is only allowed on the main thread, and no observeOn stands between the repository call and subscribe. The errors therefore probably arrive on the main thread as well, and getPaymentMethods itself is presumably called from there.

A single load behaves as before: its number equals latestRequest throughout, so takeWhile lets every error through and both callbacks do exactly what they do now. One visible difference with overlapping loads is that an older answer arriving before the newer one is no longer shown in between; the result stays EmptyResult until the latest load finishes. The signature of getPaymentMethods does not change, and the Koin module creates WalletViewModel through a factory, so each instance has its own counter.

A test should drive two loads through subjects that it completes by hand. It should pin down that titleText and resultLiveData hold B's values after B and then A succeed, that a late failure of A leaves SuccessResult in place, and that A's answer before B's changes nothing. It should also check that an outdated load which fails is not subscribed again, and that a lone load still publishes both its success and its failure.

@@ -31,24 +31,43 @@
     val promoCodesAdapter = PromoCodesAdapter()
     val paymentMethodsAdapter = PaymentMethodsAdapter()
 
+    /**
+     * Number of the most recently started load. Answers that belong to an earlier number are
+     * outdated and must not reach the sheet.
+     */
+    private var latestRequest = 0
+
     private val _resultLiveData = MutableLiveData<BaseResult>()
     val resultLiveData: LiveData<BaseResult>
         get() = _resultLiveData
 
+    /**
+     * Loads the payment details. When loads overlap, only the one started last fills the sheet and
+     * reports its result; an earlier one is neither shown nor retried.
+     */
     fun getPaymentMethods() {
+        val request = ++latestRequest
         addDisposable {
             dataSourceRepository.getPaymentMethods(accessToken())
-                .retryWhen { retryOnError(it, _resultLiveData) }
+                .retryWhen { errors ->
+                    retryOnError(errors.takeWhile { isLatest(request) }, _resultLiveData)
+                }
                 .doOnSubscribe { _resultLiveData.value = EmptyResult }
                 .subscribe({
-                    titleText.value = it.amount?.toString()
-                    subtitleText.value = it.currency
-                    cashAmount.value = if (it.amount != null) View.VISIBLE else View.GONE
-                    promoCodesAdapter.setPromoCodes(it.promoCodesList ?: emptyList())
-                    isEmpty.value = it.promoCodesList.isNullOrEmpty()
-                    paymentMethodsAdapter.setCreditCards(it.creditCardsList ?: emptyList())
-                    _resultLiveData.value = SuccessResult(it)
-                }, { _resultLiveData.value = Failed(it, "api/customer/payment-methods") })
+                    if (isLatest(request)) {
+                        titleText.value = it.amount?.toString()
+                        subtitleText.value = it.currency
+                        cashAmount.value = if (it.amount != null) View.VISIBLE else View.GONE
+                        promoCodesAdapter.setPromoCodes(it.promoCodesList ?: emptyList())
+                        isEmpty.value = it.promoCodesList.isNullOrEmpty()
+                        paymentMethodsAdapter.setCreditCards(it.creditCardsList ?: emptyList())
+                        _resultLiveData.value = SuccessResult(it)
+                    }
+                }, {
+                    if (isLatest(request)) {
+                        _resultLiveData.value = Failed(it, "api/customer/payment-methods")
+                    }
+                })
         }
     }
 
@@ -60,6 +79,8 @@
         sheetState.value = STATE_EXPANDED
     }
 
+    private fun isLatest(request: Int) = request == latestRequest
+
     companion object {
         private const val STATE_EXPANDED = 3
         private const val STATE_COLLAPSED = 4
